The repair work-order detail screen has no safe way to tell whether a ticket ran past its planned time, or by how much. The planned and actual times are nullable boxed values, so every caller has to null-check and subtract them itself. Unboxing a missing value throws, and each screen may handle a still-open ticket differently. I want the sheet detail to answer directly whether the ticket is overdue and how late it is. A missing time should never throw. A caller should be able to judge an unfinished ticket against a moment it supplies.

The detail holder is plain state today. The outer class carries a success flag and one DataBean. DataBean stores three time values as boxed Long: ticketActualTime, ticketCreationTime and ticketPlanTime. Each getter returns the stored reference unchanged. The field comment already warns that assigning one of them to a primitive long throws NullPointerException when it is unset, and it gives long t = getTicketActualTime() on a fresh DataBean as the example. The file header says outright that no method computes, checks or converts anything.

The program fetches this object as the repair work-order detail and hands getData() to a fillDetail method on the detail activity. That screen is the obvious place to show whether a repair was late, and the question it needs answered is simple. Did the ticket end after its plan, and by how much? Because the two values involved are nullable boxes, each place that asks this has to write the same null checks and the same subtraction. One forgotten check is a crash. The two times belong together in DataBean, so the comparison belongs there too, instead of being rebuilt by every reader.

I read ticketPlanTime as the deadline and ticketActualTime as the moment the work actually finished, which the names probably mean. Under that reading, a null actual time most likely means the ticket is still open. A null plan time means there is no deadline to be late against. I do not know the unit the server uses; it is probably epoch milliseconds. The helpers therefore work in whatever unit the values carry. They say so in their comments instead of putting a unit in their names, and nothing is converted.

I add two pairs of methods. isOverdue and getOverdueTime look only at the stored values. getOverdueTime returns how far ticketActualTime lies past ticketPlanTime, or 0 when the ticket was on time or either value is missing, and isOverdue is true exactly when that amount is positive. isOverdueAt and getOverdueTimeAt take a reference time from the caller. When the ticket has no actual time, they measure it against that reference, so an open ticket whose plan has passed can be shown as overdue. A finished ticket ignores the reference completely.

The reference is a parameter and not a clock read inside the bean because the class is a passive holder. Reading the clock would make results depend on when a getter happens to be called, and tests could not pin the value down. The caller already knows which "now" it means, whether device time or a server timestamp. Keeping the parameterless pair limited to stored values also means those results never change unless a setter changes a field.

All four public methods go through one private helper, lateness(Long end). It returns 0 when ticketPlanTime or end is null. Otherwise it subtracts the plan from the end and clamps a negative result to 0. That keeps the null rule and the clamping in one place, so the two pairs cannot drift apart. In getOverdueTimeAt, the ternary between ticketActualTime and the primitive reference unboxes ticketActualTime only on the branch where it has just been checked as non-null. The result is boxed again for the helper, so no path unboxes a null.

I considered an alternative the code itself seems to suggest: parsing processUseTime, which is kept as text. That string's format is not defined anywhere in this class, and its comment already says callers must parse it themselves. Building overdue logic on it would mean guessing a format. The two Long fields are numbers already, so comparing them needs no assumption beyond their meaning.

Another option was to return a nullable Long from the lateness getters, with null for "cannot tell". I chose a primitive long with 0 for both "on time" and "unknown". The boolean is what a screen branches on, and a primitive cannot bring back the unboxing trap this change is meant to remove. A caller that must tell "no plan" from "on time" can still test getTicketPlanTime for null, and that getter is unchanged.

The edge cases follow from the strict comparison. Finishing exactly at the planned time gives 0 and is not overdue. Finishing early also gives 0, never a negative number. With no plan time, every method returns 0 or false, whatever the other values are. The subtraction could overflow only for values near the limits of long, which real timestamps do not reach, so I add no guard for that. ticketCreationTime is not involved at all.

Take plan 1000 and actual 4000. Today getTicketPlanTime and getTicketActualTime return those boxes, and the caller must unbox and subtract them itself. With the new methods, getOverdueTime gives 3000 and isOverdue gives true. getOverdueTimeAt(9000) also gives 3000, because the stored actual time wins over the reference.

Now take plan 5000 with the actual time unset. Today, long t = getTicketActualTime() throws NullPointerException. With the new methods, getOverdueTime gives 0 and isOverdue gives false, since an open ticket is not late on stored values alone. getOverdueTimeAt(8000) gives 3000 and isOverdueAt(8000) gives true, while getOverdueTimeAt(4000) gives 0.

Several comments have to change with the code. The header sentence saying no method computes anything becomes false, so I rewrite it to name the overdue helpers as the exception and note that they only read the two times. The field comment on the three Long values gains a sentence saying the helpers check for null before unboxing, treating a missing plan as no deadline and a missing actual time as an open ticket. setTicketActualTime and setTicketPlanTime get short comments saying what passing null does to the overdue results. The existing note on getTicketActualTime, that no conversion happens there, stays true. No field, getter or setter changes its signature, so the fetch call and fillDetail keep compiling and receive the same data as before.

A test should pin down the following cases. Overdue, on time, early, and exactly on the plan each give the expected amount and boolean. A missing plan gives 0 and false from all four methods. A missing actual time gives 0 from the parameterless pair, and the reference-based pair returns either the positive lateness or 0 depending on the reference. A finished ticket returns the same result from getOverdueTimeAt whatever reference is passed. Finally, a fresh DataBean must call all four methods without throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds the detail of one sheet record as plain state. The outer class pairs a success flag with a
  * single DataBean. DataBean carries text, boxed time values, untyped Object values and lists of
- * PhotoInfo, PeopleBean and BindOrgListBean elements. No method computes, checks or converts
- * anything: each getter returns its field and each setter overwrites it, so calls may come in any
- * order and an unset field keeps its default. Lists are stored and returned by reference, so the
- * caller that sets a list shares it with every later reader, and GlobalSysFileVosBean is a further
- * nested holder for one file's details.
+ * PhotoInfo, PeopleBean and BindOrgListBean elements. Apart from the overdue helpers on DataBean,
+ * which only read the planned and actual ticket times and never change them, no method computes,
+ * checks or converts anything: each getter returns its field and each setter overwrites it, so
+ * calls may come in any order and an unset field keeps its default. Lists are stored and returned
+ * by reference, so the caller that sets a list shares it with every later reader, and
+ * GlobalSysFileVosBean is a further nested holder for one file's details.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -91,7 +92,9 @@
         /**
          * The three time values are boxed Long, so each may be null; assigning a null one to a
          * primitive long unboxes it and throws NullPointerException, for example long t =
-         * getTicketActualTime() on a fresh DataBean.
+         * getTicketActualTime() on a fresh DataBean. The overdue helpers check for null before
+         * unboxing and never throw for a missing time: a missing ticketPlanTime means there is no
+         * deadline, and a missing ticketActualTime means the ticket is still open.
          */
         private Long ticketActualTime;
         private Long ticketCreationTime;
@@ -189,6 +192,44 @@
             return ticketPlanTime;
         }
 
+        /**
+         * Tells whether a finished ticket was completed after its planned time. A ticket with no
+         * planned time, or with no actual time yet, is reported as not overdue; finishing exactly
+         * at the planned time counts as on time.
+         */
+        public boolean isOverdue() {
+            return getOverdueTime() > 0L;
+        }
+
+        /**
+         * Returns how far the actual time lies past the planned time, in the same unit as the
+         * stored ticket times, or 0 when the ticket was on time or either time is missing.
+         */
+        public long getOverdueTime() {
+            return lateness(ticketActualTime);
+        }
+
+        /**
+         * Like isOverdue, but a ticket that has no actual time yet is measured against the given
+         * reference time instead, so an open ticket whose planned time has passed counts as
+         * overdue. A finished ticket ignores the reference time.
+         *
+         * @param referenceTime the moment to compare with, in the same unit as the ticket times
+         */
+        public boolean isOverdueAt(long referenceTime) {
+            return getOverdueTimeAt(referenceTime) > 0L;
+        }
+
+        /**
+         * Like getOverdueTime, but a ticket that has no actual time yet is measured against the
+         * given reference time; the result is still 0 when the planned time is missing.
+         *
+         * @param referenceTime the moment to compare with, in the same unit as the ticket times
+         */
+        public long getOverdueTimeAt(long referenceTime) {
+            return lateness(ticketActualTime != null ? ticketActualTime : referenceTime);
+        }
+
         public String getTicketReportState() {
             return ticketReportState;
         }
@@ -273,6 +314,10 @@
             this.situationDescs = situationDescs;
         }
 
+        /**
+         * Passing null marks the ticket as still open, which makes isOverdue and getOverdueTime
+         * report not overdue, and makes the reference-time helpers use their argument instead.
+         */
         public void setTicketActualTime(Long ticketActualTime) {
             this.ticketActualTime = ticketActualTime;
         }
@@ -285,6 +330,10 @@
             this.ticketName = ticketName;
         }
 
+        /**
+         * Passing null removes the deadline, so every overdue helper reports not overdue and a
+         * lateness of 0 until a planned time is set again.
+         */
         public void setTicketPlanTime(Long ticketPlanTime) {
             this.ticketPlanTime = ticketPlanTime;
         }
@@ -303,6 +352,18 @@
 
         public void setTicketStateName(String ticketStateName) {
             this.ticketStateName = ticketStateName;
+        }
+
+        /**
+         * Shared by the overdue helpers: the amount by which end lies past the planned time, or 0
+         * when either value is null or end is not later than the plan.
+         */
+        private long lateness(Long end) {
+            if (ticketPlanTime == null || end == null) {
+                return 0L;
+            }
+            long late = end - ticketPlanTime;
+            return late > 0L ? late : 0L;
         }
 
         /**
